The search results list works out what kind of row it is showing again and again while binding. One check decides the "#" in front of a hashtag. A separate chain then decides whether city and distance show and which picture loads, and every branch has to undo what another kind of row may have left on a reused view. A forgotten reset would show up as a wrong row while scrolling. Rework this so that a row view is only reused for rows of its own kind and the kind is decided in one place. Every row must look exactly as it does today.

The present binding code asks the type question twice. First it tests the type against "hashtag", ignoring case, to decide on the "#" prefix. Then a second chain compares the type exactly with "customer", "tirths" and "mandal" and falls through to a final branch for everything else. The two tests follow different rules, and a comment has to explain how a type such as "Hashtag" passes the first and then lands in the last branch of the second.

The larger cost is the resetting. The adapter does not tell the RecyclerView that its rows differ, so any holder can be handed to any row. A customer row sets location and distance to GONE, so the other three branches must all set them back to VISIBLE. The final branch must also cancel a picture load that an earlier row may have left pending before it sets its default drawable. None of that work concerns the row being shown; it only cleans up after a previous one.

This is correct today, and I find no row that comes out wrong. The weakness is that it stays correct only while each branch remembers every property that any other branch touches. A new kind of row that hides one more view would need a matching reset in all the existing branches, and a missed one would appear only after scrolling, when a holder happens to change kind.

RecyclerView already has the concept that fits: the view type. If getItemViewType returns a different number for each kind of row, a holder is only rebound to rows of the kind it was created for. I use five values: one each for hashtag, customer, tirths and mandal, and one for any other type string. The string comparisons then live in that method alone, with the same case rule for each word as now.

I consider keeping a single view type and merely folding the branches into a small table of visibility and options. That would shorten the binding code, but holders would still travel between kinds, so the visibility reset and the cancelled load would have to stay. Separate layouts per kind would go too far the other way, since the rows differ only in two visibilities, a prefix and a picture. One layout with several view types removes the cause and leaves the layout alone.

With holders tied to a kind, whatever depends only on the kind can move to creation. onCreateViewHolder sets location and distance to GONE for customer rows and to VISIBLE for the rest. I set VISIBLE explicitly instead of trusting the layout, because the present branches also set it explicitly. The same method stores on the holder the display options its kind uses, or null when the kind loads no picture, and in that case it puts default_profile into the picture view once.

Binding is then left with what really belongs to a row: its name, city, distance and picture. The title takes the "#" when the holder's view type is the hashtag one. The picture is loaded only if the holder carries display options. The explicit cancel disappears because a holder without options never starts a load, so nothing can be pending that would overwrite its default drawable. Customer, tirths and mandal rows still call displayImage on every binding, just as they do now.

Take a customer row with city "Pune" and distance "3 km", followed on the same holder by a tirths row. At present the first binding writes both texts and sets both views to GONE, and the second writes its own texts and sets them to VISIBLE. In the new arrangement the customer row gets view type 2 and the tirths row view type 3, so the second row never receives the first one's holder. The customer holder stays GONE for its whole life and the tirths holder stays VISIBLE, which gives the same picture on screen.

Now take a row of type "Hashtag" with the name "festival". Today equalsIgnoreCase matches, the title becomes "#festival", none of the exact comparisons match, and the last branch shows both texts and default_profile. Under the new code the same comparison gives view type 1, binding writes "#festival", and creation has already made both texts visible and set default_profile. A type of "Customer" with a capital letter is still not a customer: it gets view type 0, no prefix, visible texts and the default picture, as before.

I keep writing city and distance for customer rows even though they are hidden there. Skipping them would be possible now, but it would put a type check back into the binding code for no visible gain. The existing comment justifies those writes by holders being reused across types, which stops being true, so it has to change along with the code. The typeface is set three times on the title just above; that is harmless repetition with no bearing on row kinds, and I leave it.

A null type deserves a thought. Today calling equalsIgnoreCase on it throws a NullPointerException during binding. It will still throw, only slightly earlier, when the view type is asked for. I do not want to turn that into a silent fallback here, since it would be a different decision about bad data. A null name also behaves as before: hashtag rows concatenate it and all others pass it straight to setText.

Rows can also change kind in place, because the caller's list is held by reference. When the caller changes a row's type and notifies the adapter, RecyclerView asks for the view type again and uses a holder of the matching kind. The price is that a mixed list inflates somewhat more rows, since a spare customer view cannot serve a mandal row. With five kinds sharing one layout I consider that small against no longer having to clean up between them.

For callers the surface stays compatible. Search_Profile constructs the adapter with itself and its list, and neither the constructor nor the holder's constructor changes. The one thing outside code could observe is that getItemViewType now returns values from 0 to 4 instead of the inherited 0. That would matter only to code that shares holders between adapters or inspects the value, which is probably not done here but is worth checking.

A test should pin the mapping first: "hashtag" and "HASHTAG" share one view type, "customer", "tirths" and "mandal" each have their own, and "Customer" falls in with unknown strings. It should then create and bind one row of each kind and check title, both visibilities and whether the image loader is called. It needs to go through the adapter's createViewHolder and not call onCreateViewHolder directly, because the former is what records the view type that binding reads from the holder. Rebinding a holder to a second row of the same kind should confirm that nothing set at creation is disturbed.

@@ -4,7 +4,7 @@
  * prefix, "customer" rows hide location and distance, and "customer", "tirths" and "mandal" each
  * load the picture through the shared image loader with their own placeholder drawable. The list
  * is held by reference, not copied, so changes the caller makes show only after the adapter is
- * notified.
+ * notified. Each kind of row has its own view type, so a holder is only reused within its kind.
  */
 package com.rentalio.myjainshasan.search_profile.adapters;
 
@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class Search_Adapter extends RecyclerView.Adapter<Search_Adapter.Search_ViewHolder> {
+    // View types, one per kind of row. ROW_OTHER covers every type string not named here.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_HASHTAG = 1;
+    private static final int ROW_CUSTOMER = 2;
+    private static final int ROW_TIRTHS = 3;
+    private static final int ROW_MANDAL = 4;
+
     Activity activity;
     ArrayList<Search_ArrayList> search_arrayList;
     ImageLoader imageLoader;
@@ -59,12 +66,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String type = search_arrayList.get(position).getType();
+        // The hashtag test ignores case, while the other types compare exactly.
+        if (type.equalsIgnoreCase("hashtag")) {
+            return ROW_HASHTAG;
+        } else if (type.equals("customer")) {
+            return ROW_CUSTOMER;
+        } else if (type.equals("tirths")) {
+            return ROW_TIRTHS;
+        } else if (type.equals("mandal")) {
+            return ROW_MANDAL;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public Search_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_search_profile, parent,
                         false);
-        return new Search_ViewHolder(itemView);
+        Search_ViewHolder holder = new Search_ViewHolder(itemView);
+        // The holder only ever gets rows of this view type, so whatever depends on the type alone
+        // is set once here and not touched again in onBindViewHolder.
+        int visibility = viewType == ROW_CUSTOMER ? View.GONE : View.VISIBLE;
+        holder.textview_location.setVisibility(visibility);
+        holder.textview_distance.setVisibility(visibility);
+        holder.displayOptions = displayOptionsFor(viewType);
+        if (holder.displayOptions == null) {
+            holder.circleimageview_picture.setImageResource(R.drawable.default_profile);
+        }
+        return holder;
     }
 
     @Override
@@ -72,39 +105,18 @@
         holder.textview_title.setTypeface(Font.RLtf);
         holder.textview_title.setTypeface(Font.RLtf);
         holder.textview_title.setTypeface(Font.RLtf);
-        // The hashtag test ignores case, while the type tests below compare exactly, so a type
-        // "Hashtag" gets the "#" prefix and then falls into the final else branch.
-        if (search_arrayList.get(position).getType().equalsIgnoreCase("hashtag")) {
+        if (holder.getItemViewType() == ROW_HASHTAG) {
             holder.textview_title.setText("#" + search_arrayList.get(position).getName());
         } else {
             holder.textview_title.setText(search_arrayList.get(position).getName());
         }
-        // City and distance are set for every type, even those that hide them, so a reused holder
-        // shows this row's text, not stale text, once the views are visible again.
+        // City and distance are set for every type alike; customer rows keep both views hidden.
         holder.textview_location.setText(search_arrayList.get(position).getCity());
         holder.textview_distance.setText(search_arrayList.get(position).getDistance());
-        // Customer rows hide location and distance. The tirths and mandal branches set them back
-        // to VISIBLE, because holders are reused across types. Any other type (a hashtag) gets the
-        // layout's defaults back: both visible and the default picture.
-        if (search_arrayList.get(position).getType().equals("customer")) {
-            holder.textview_location.setVisibility(View.GONE);
-            holder.textview_distance.setVisibility(View.GONE);
-            imageLoader.displayImage(search_arrayList.get(position).getPicture(), holder.circleimageview_picture, defaultOptions_customer);
-        } else if (search_arrayList.get(position).getType().equals("tirths")) {
-            holder.textview_location.setVisibility(View.VISIBLE);
-            holder.textview_distance.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(search_arrayList.get(position).getPicture(), holder.circleimageview_picture, defaultOptions_tirth);
-        } else if (search_arrayList.get(position).getType().equals("mandal")) {
-            holder.textview_location.setVisibility(View.VISIBLE);
-            holder.textview_distance.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(search_arrayList.get(position).getPicture(), holder.circleimageview_picture, defaultOptions_mandal);
-        } else {
-            holder.textview_location.setVisibility(View.VISIBLE);
-            holder.textview_distance.setVisibility(View.VISIBLE);
-            // Cancels any load still pending for this recycled view from an earlier binding, so it
-            // cannot overwrite the default picture set on the next line.
-            imageLoader.cancelDisplayTask(holder.circleimageview_picture);
-            holder.circleimageview_picture.setImageResource(R.drawable.default_profile);
+        // A holder without display options never loads a picture and keeps the default one it got
+        // when it was created.
+        if (holder.displayOptions != null) {
+            imageLoader.displayImage(search_arrayList.get(position).getPicture(), holder.circleimageview_picture, holder.displayOptions);
         }
     }
 
@@ -115,11 +127,29 @@
     }
 
     /**
+     * The options with which rows of this view type load their picture, or null if they load none.
+     */
+    private DisplayImageOptions displayOptionsFor(int viewType) {
+        switch (viewType) {
+            case ROW_CUSTOMER:
+                return defaultOptions_customer;
+            case ROW_TIRTHS:
+                return defaultOptions_tirth;
+            case ROW_MANDAL:
+                return defaultOptions_mandal;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding needs no findViewById calls.
      */
     public class Search_ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView circleimageview_picture;
         TextView textview_title, textview_location, textview_distance;
+        // Set by onCreateViewHolder from the view type; null for rows that load no picture.
+        DisplayImageOptions displayOptions;
 
         public Search_ViewHolder(View itemView) {
             super(itemView);
